The login screen always opens with an empty username field, even though the last successful login is already saved on the device. Returning users retype the same name each time. When a username is saved, show it on opening, still editable, with the cursor ready in the password field.

Today onCreate fetches the default SharedPreferences, takes an editor from it, and then only sets up the views and the text watchers. The field comment says the login callback commits two keys through that editor, so the screen leaves the last login behind but never reads it back when it opens. PhotoDiscussActivity starts this screen with a bare intent, so no username arrives from there either. The value has to come from the preferences already held in sPref.

I read the "username" key in a small method and call it between initViews and initData. The fields must exist before they can be filled, which rules out anything earlier. Calling it after initData would fire the username watcher while the screen is still opening, with the password still empty. Filling the field first leaves the submit button in whatever state the layout gives it, as on any opening today, and the watchers take over once the user types. I fill in only the username, because typing the password is what confirms the login.

With "user01" saved, the present lines open the screen with an empty username. The new lines show "user01", put its cursor at the end and move focus to the password. With nothing saved, getString falls back to an empty string, the method returns at once, and the screen opens as it does now. The cursor position comes from the field's own length rather than the saved string's, so a length limit in the layout could not push the selection out of range.

The prefill runs only when savedInstanceState is null. After a rotation the platform restores what the user has typed, and the saved name should not compete with it. A test should pin down the saved and unsaved openings, and a recreation after the username was changed by hand. It should also confirm that the key read here is the one the login callback writes. The field comment needs a sentence too, since sPref now serves onCreate as well as the callback.

@@ -50,7 +50,8 @@
 	
 	/**
 	 * Both are created once in onCreate and reused by the login callback; editor.commit there
-	 * writes the two keys synchronously.
+	 * writes the two keys synchronously. sPref is also read when the screen opens, to fill in the
+	 * username of the last login.
 	 */
 	private SharedPreferences sPref;
 	private SharedPreferences.Editor editor;
@@ -62,7 +63,25 @@
 		sPref =  PreferenceManager.getDefaultSharedPreferences(this);
 		editor = sPref.edit();
 		initViews();
+		// On a recreation the platform restores the typed text itself.
+		if (savedInstanceState == null) {
+			restoreUsername();
+		}
 		initData();
+	}
+
+	/**
+	 * Fills in the username saved by the last login, if any, and moves the focus to the password.
+	 * Called before the text watchers are added, so it does not trigger their checks.
+	 */
+	private void restoreUsername() {
+		String savedUsername = sPref.getString("username", "");
+		if (savedUsername.length() == 0) {
+			return;
+		}
+		mUsername.setText(savedUsername);
+		mUsername.setSelection(mUsername.length());
+		mPassword.requestFocus();
 	}
 
 
